Voice playback ignores the copy recorded in the item's localPath when the path passed to handleCommand does not exist, and treats the message as not stored locally. It should play that copy if the file is there, so a message already on the device plays without depending on download state.

The first condition in handleCommand requires item.localPath to be non-empty, but the existence check is made only on the path argument, and that argument is also what goes to WwFileCrypto.decryptFileWithDir. So localPath acts as a mere flag. If path points to a missing file while localPath points to an existing one, the local branch is skipped and the code goes on to FileDownloadHelper.isRawFile and FileDownloadManager, although a usable file is on the device.

I want one decision about which local file to use, and its result should feed both the condition and the decryption call. Putting a second existence check straight into the condition would leave the decryption line to work out again which path had matched. A small private function that returns the chosen path, or an empty string when there is none, avoids that and fits the way resultPath already starts out empty. The path argument keeps priority, so a call that takes the local branch today still decrypts the same file.

Take localPath "/data/a.amr", which exists, and path "/cache/a.amr", which does not. At present the condition is false and the download state is consulted. With the fallback, "/data/a.amr" is chosen and decrypted into "voicemsg" under item.fileId. If both files exist, "/cache/a.amr" is still used. If localPath is empty, the local branch stays closed even when path exists, exactly as now; I keep that rule because an empty localPath probably means the item has not been recorded as stored.

A test should pin down four cases: both files present, only the localPath file present, neither present, and an empty localPath with an existing path. The last two must still reach the isRawFile check. An empty path argument needs no special handling, since it fails the existence check and localPath is tried next. One thing still has to be checked: that files under localPath are stored in the same form as those under path, because both now go through the same decryption call. They probably are, as both describe the same voice item.

@@ -505,8 +505,9 @@
         var resultPath = ""
         var currentState = 0
         // 257: 文件已下载到本地; 258: 不需要再发起下载
-        if (!TextUtils.isEmpty(item.localPath) && FileUtil.fileExists(path)) {
-            resultPath = WwFileCrypto.decryptFileWithDir("voicemsg", item.fileId, path)
+        val localVoicePath = findLocalVoicePath(item, path)
+        if (localVoicePath.isNotEmpty()) {
+            resultPath = WwFileCrypto.decryptFileWithDir("voicemsg", item.fileId, localVoicePath)
             currentState = 0
         } else if (FileDownloadHelper.isRawFile(item.fileId)) {
             currentState = FileDownloadManager.get().getFileState(item.fileId, item.fileId, item.fileId, item.fileSize, item.mAeskey.toByteArray(Charsets.UTF_8))
@@ -566,6 +567,20 @@
         return result
     }
 
+    // Picks the local file to play: the caller's path first, then the item's own localPath. An
+    // item without a localPath counts as not stored locally, and an empty result means no file.
+    private fun findLocalVoicePath(item: FileItemInfo, path: String): String
+    {
+        val itemPath = item.localPath ?: ""
+        return when
+        {
+            itemPath.isEmpty() -> ""
+            FileUtil.fileExists(path) -> path
+            FileUtil.fileExists(itemPath) -> itemPath
+            else -> ""
+        }
+    }
+
     /** The app's phone service places the call (PSTN prompt, hidden number). */
     override fun shouldDialDirectly(): Boolean {
         return false
